A user who wants to dismiss several recommendations at once can't do so in one step. The recommendation repository takes one recommendation per call, both for a plain dislike and for a "not interested" report with a reason. Callers should be able to hand over several recommendations sharing one source or reason, and learn the outcome for each, so that only the failed ones need retrying. Existing single calls must keep working.

`dislikeRecommend` takes one `recommendId` and one `recommendSource` and answers with a `Boolean?`. `reportRecommendClick` is a thin form of it that passes its `reason` as the source. `UnifiedDislikeRecommendUseCase` calls that second form with a single id. A screen that lets the user dismiss a selection would therefore need its own loop, and each such loop would have to decide again what to do with a null or false answer halfway through.

I want that decision made once, next to the single call. `dislikeRecommends` takes a list of ids and one source, calls `dislikeRecommend` for each id in turn, and returns a `Map<String, Boolean?>`. The map matters more than the loop. A single `Boolean?` for the whole batch would hide which ids went through, and it would mix a failed request, null, with an answer of false. With the map, a caller can pick the ids whose value is not true and send only those again. `reportRecommendClicks` delegates to the batch dislike in the same way as `reportRecommendClick` delegates to the single one, so the reason still travels as the source.

Both functions get a default body in the interface, as `reportRecommendClick` already has. An abstract function would force every implementation to change, although the existing single request is enough to build on. Joining the ids into one string for a single request is no alternative, because nothing in `dislikeRecommend` says that its `recommendId` may hold more than one id. The calls run one after another; running them in parallel would need a coroutine scope and could send a burst of requests for a long selection. The standard `associateWith` is inline, so the suspending call inside its lambda is allowed.

Take the ids "a", "b", "a" with the reason "boring", and suppose the request for "a" succeeds and the one for "b" fails with null. Today a caller makes three calls to `reportRecommendClick` and has to collect true, null and the answer to a repeated "a" itself. With the new function, `distinct()` drops the repeated id, two requests go out, and the result is a map with "a" to true and "b" to null. An empty list gives an empty map and sends nothing. Because an absent key also reads as null from a map, the documentation says that every given id has an entry.

A null or false answer does not stop the loop, but an exception thrown by `dislikeRecommend` does reach the caller, just as it does for a single call, and cancellation must not be swallowed either. The single functions keep their signatures. Tests with a fake repository should pin down that a null in the middle leaves later ids still sent, that a repeated id is sent once, that the map keeps the order of the ids, that an empty list sends nothing, and that `reportRecommendClicks` passes its reason as the source for every id.

@@ -50,6 +50,23 @@
         recommendSource: String,
     ): Boolean?
 
+    /**
+     * Dislike several recommendations of the same source, one request after another. A null or
+     * false result does not stop the remaining requests. An id given more than once is sent once.
+     * @param relationId the home id
+     * @param recommendIds the recommendation ids
+     * @param recommendSource the recommendation source, shared by all the ids.
+     * @return the result of [dislikeRecommend] for every given id, in the order of the ids.
+     */
+    suspend fun dislikeRecommends(
+        relationId: Long?,
+        recommendIds: List<String>,
+        recommendSource: String,
+    ): Map<String, Boolean?> =
+        recommendIds.distinct().associateWith { recommendId ->
+            dislikeRecommend(relationId, recommendId, recommendSource)
+        }
+
     @Deprecated("There is no need to call it from 5.10.0 onwards, it will be discarded and the call will be invalid.")
     suspend fun refreshRecommendState(relationId: Long?): Boolean?
 
@@ -127,6 +144,21 @@
     /** Reports that the user is not interested in a unified recommendation, the reason as its source. */
     suspend fun reportRecommendClick(relationId: Long?, recommendId: String, reason: String): Boolean? =
         dislikeRecommend(relationId, recommendId, reason)
+
+    /**
+     * Reports that the user is not interested in several unified recommendations, the shared
+     * reason as their source.
+     * @param relationId the home id
+     * @param recommendIds the recommendation ids
+     * @param reason the reason, shared by all the ids.
+     * @return the result for every given id, see [dislikeRecommends].
+     */
+    suspend fun reportRecommendClicks(
+        relationId: Long?,
+        recommendIds: List<String>,
+        reason: String,
+    ): Map<String, Boolean?> =
+        dislikeRecommends(relationId, recommendIds, reason)
 
     /**
      * Clears the offline recommendation list
